In the product detail fragment, several navigation steps are written backwards. The intent comes first and the call that opens the screen hides at the end of a `let` or `also` chain, while the choice of whether to pop this screen is made by a null that falls out of a Boolean. Readers have to unwind each chain to learn what an event does. Make these places state the action and the condition directly. Every event must still open the same screen with the same extras, and back-stack behaviour must not change.

The awkwardness in `handleSideEffect` has one shape in several branches: a value is built, and a scope function then feeds it to the call that matters. For buying, an `Intent` for `BuyProductActivity` is created, given `sideEffect.args`, and only the last line, `.let { buyProductLauncher.launch(it) }`, says that anything is launched. The sell branch does the same with `sellProductLauncher`. None of these `let` calls guards against null or narrows a scope. They only move the verb to the end and rename the intent to `it`.

That order matters here because the launcher is the important part of the two trade branches. The comments there explain that the result reaches a refresh check, and that the sell launcher refreshes only on `RESULT_OK`. A reader comparing the branches wants to see `buyProductLauncher` and `sellProductLauncher` first, and the intent as the argument. I therefore put the launcher call on the outside and build the intent inside its parentheses. The tracking call stays ahead of it in both branches, so the click is still recorded before the launch.

The inventory navigation has a harder version of the same habit. `sideEffect.isEnabled.takeIf { it }` turns a Boolean into either true or null, and `?.let` then ignores the true value and builds `navOptions`. This is a conditional written as a null chain, and the existing comment has to explain what `takeIf` returns before it can describe the back stack. `SelectionChanged` repeats the construction with `isSelected`. A plain `if` with an explicit `null` in the `else` branch says the same thing and needs no decoding.

Both values of the flag give the same result in either form. With `isEnabled` false, `takeIf { it }` gives null today, the safe call is skipped, and `navigateIfPossible` receives null, so the screen stays on the back stack. The `if` goes to its `else` branch and passes null as well. With `isEnabled` true, today's chain reaches `navOptions` and pops `productDetailFragment` inclusively, and the `if` builds exactly those options. The flag cannot be a nullable Boolean, because `takeIf { it }` needs a non-null Boolean from its predicate, so the `if` compiles without any extra comparison.

I considered sharing the pop options between the two inventory branches through a small helper. It would save a few lines, but it would also move the back-stack rule away from the navigation call it belongs to, and the reader would have to look it up. The actual difficulty is the Boolean-to-null trick and not the repetition, so I keep the options inline in both branches. The comment above the first branch does need new wording, because it describes `takeIf`, which is no longer there. The comment in the second branch only refers back to that rule and stays true.

`ShowTitle` mixes two styles in one statement. Its first branch is an unbraced call to `UriScheme.open`, while the `else` runs straight into `InAppWebActivity.newIntent(...)` followed by a `let` whose braces look like the braces of the `else` itself. They are really the braces of a lambda. I give both branches real braces and call `startActivity` directly in the second. A visible title still goes through `toUri()` and `UriScheme`, and any other title still reaches `newIntent` as a plain string.

The review, bundle and video branches are the plain cases. Each starts an activity with one set of extras, and each can say `startActivity` first, as the `OpenSocial` branch already does with `SocialActivity.newIntent`. Following that existing form seems better to me than introducing an extension that hides the intent creation, because the target activity and its extras remain visible in the branch. The key `productVideoItem` is kept as it is, since `ProductVideoActivity` presumably reads it by that name.

The listener for `RequestInventorySellKey` uses the `apply` and `also` variant of the same pattern. `putExtra` returns the intent, so the two extras can be chained inside the `startActivity` argument without a receiver block. If a result carries `productId` 42, the started activity gets 42 under `productIdKey` both before and after. If `productId` is absent, `getInt` still gives 0 and that 0 is still sent, so the comment about it remains correct and stays beside the extra it describes.

Nothing changes for code outside the fragment. The Dagger component injects `ProductDetailFragment` and its subcomponent refers to the class, and neither depends on how these bodies are written. The event types, extras and launchers keep their names, and no import is needed, because `navOptions` and `Intent` are already used in these lines.

A test should pin down the behaviour that a slip here could break. The most valuable cases are the two inventory events with the flag true and false, checking whether `productDetailFragment` remains on the back stack. After those, I would check that a buy event goes through `buyProductLauncher` and a sell event through `sellProductLauncher`, because swapping them would compile cleanly. A last case can deliver a `RequestInventorySellKey` result with and without `productId` and compare the extras of the started intent.

@@ -108,30 +108,34 @@
             // Records the buy click, then launches through buyProductLauncher so the result
             // reaches its refresh check.
             trackBuyClick(viewModel, sideEffect.destId, screenName)
-            Intent(context, BuyProductActivity::class.java)
-                .putExtras(sideEffect.args)
-                .let { buyProductLauncher.launch(it) }
+            buyProductLauncher.launch(
+                Intent(context, BuyProductActivity::class.java).putExtras(sideEffect.args)
+            )
         }
 
         is ProductEvent.NavigateWithArgs -> {
             // Records the sell click, then launches through sellProductLauncher, which refreshes
             // only on RESULT_OK.
             trackSellClick(viewModel, sideEffect.destinationId, screenName)
-            Intent(context, SellProductActivity::class.java)
-                .putExtras(sideEffect.args)
-                .let { sellProductLauncher.launch(it) }
+            sellProductLauncher.launch(
+                Intent(context, SellProductActivity::class.java).putExtras(sideEffect.args)
+            )
         }
 
         is ProductEvent.ItemUpdated -> {
-            // takeIf gives null when isEnabled is false, so navigation keeps this screen. When
+            // No options are passed when isEnabled is false, so navigation keeps this screen. When
             // isEnabled is true, popUpTo with inclusive removes productDetailFragment, and back
             // from the inventory list skips this screen.
             findNavController().navigateIfPossible(
                 ProductFragmentDirections.actionToInventoryList(
                     sideEffect.label,
                     sideEffect.itemId
-                ), sideEffect.isEnabled.takeIf { it }
-                    ?.let { navOptions { popUpTo(R.id.productDetailFragment) { inclusive = true } } }
+                ),
+                if (sideEffect.isEnabled) {
+                    navOptions { popUpTo(R.id.productDetailFragment) { inclusive = true } }
+                } else {
+                    null
+                }
             )
         }
         is ProductEvent.SelectionChanged -> {
@@ -139,24 +143,29 @@
             findNavController().navigateIfPossible(
                 ProductFragmentDirections.actionToInventoryDetail(
                     sideEffect.productId
-                ), sideEffect.isSelected.takeIf { it }
-                    ?.let { navOptions { popUpTo(R.id.productDetailFragment) { inclusive = true } } }
+                ),
+                if (sideEffect.isSelected) {
+                    navOptions { popUpTo(R.id.productDetailFragment) { inclusive = true } }
+                } else {
+                    null
+                }
             )
         }
 
         is ProductEvent.ShowTitle -> {
             // When isVisible is true, the title is parsed as a URI and opened through UriScheme.
             // Otherwise it goes to InAppWebActivity as a plain string.
-            if (sideEffect.isVisible)
+            if (sideEffect.isVisible) {
                 UriScheme.open(requireContext(), sideEffect.title.toUri(), true)
-            else InAppWebActivity.newIntent(requireContext(), sideEffect.title).let {
-                startActivity(it)
+            } else {
+                startActivity(InAppWebActivity.newIntent(requireContext(), sideEffect.title))
             }
         }
 
         is ProductEvent.OpenReviewScreen -> {
-            Intent(context, ProductDetailActivity::class.java).putExtras(sideEffect.bundle)
-                .let { startActivity(it) }
+            startActivity(
+                Intent(context, ProductDetailActivity::class.java).putExtras(sideEffect.bundle)
+            )
         }
 
         ProductEvent.NavigateLoginSignup -> {
@@ -168,14 +177,15 @@
         }
 
         is ProductEvent.OpenBundleScreen -> {
-            Intent(context, PortfolioActivity::class.java)
-                .putExtras(sideEffect.bundle)
-                .let { startActivity(it) }
+            startActivity(
+                Intent(context, PortfolioActivity::class.java).putExtras(sideEffect.bundle)
+            )
         }
         is ProductEvent.PlayVideo -> {
-            Intent(context, ProductVideoActivity::class.java)
-                .putExtra("productVideoItem", sideEffect.video)
-                .let { startActivity(it) }
+            startActivity(
+                Intent(context, ProductVideoActivity::class.java)
+                    .putExtra("productVideoItem", sideEffect.video)
+            )
         }
         is ProductEvent.ShowMediaDetail -> {
             // A null profileImage is sent as -1 in the navigation arguments.
@@ -366,11 +376,12 @@
         }
 
         childFragmentManager.setFragmentResultListener("RequestInventorySellKey", this) { _, result ->
-            Intent(context, RequestInventorySellActivity::class.java).apply {
-                // getInt gives 0 when "productId" is absent.
-                putExtra("productIdKey", result.getInt("productId"))
-                putExtra("prevScreenNameKey", screenName)
-            }.also { startActivity(it) }
+            startActivity(
+                Intent(context, RequestInventorySellActivity::class.java)
+                    // getInt gives 0 when "productId" is absent.
+                    .putExtra("productIdKey", result.getInt("productId"))
+                    .putExtra("prevScreenNameKey", screenName)
+            )
         }
 
         // AddWishBottomSheetResultListener sends the wish sheet's result to either the failure or
